An event that spans several days can only be asked for the day it starts on, so a day view cannot tell that it is still running on later days. Let callers find the last day an event covers and whether it falls on a given day.

`day(format)` answers with the start alone: `format.localDay(start)` for `Timed`, and `start` for `AllDay`. An all-day occurrence from 2030-04-09 with an `endExclusive` of 2030-04-12 therefore reports 9 April and gives no hint that it also covers the 10th and 11th. A caller grouping events by day would have to work out the span itself and get the end rules right for both kinds.

I want those rules to live next to `day`, so I add `lastDay(format)` as its counterpart and build `covers(date, format)` on the two. Changing what `day` returns is not an option, because its meaning as the start day is documented and callers probably sort or group by it. Returning a list of days is another possibility, but it allocates one entry per day for a long event when the usual question is only whether one date falls inside. Two comparisons answer that, and both ends are inclusive days by then.

The ends need care. For `AllDay`, `endExclusive` is the day after the last one covered, so the last day is one day earlier, or `start` when there is no end. For `Timed`, an event from 22:00 to midnight should not spill into the next day, so I take the local day of the instant one nanosecond before `end`. That step applies only when `end` is after `start`; a zero-length event at midnight would otherwise land on the previous day. With no end, the start day is also the last.

With the all-day example, `lastDay` gives 11 April, and `covers` is true for the 11th and false for the 12th. In a UTC format, a timed event from 2030-04-09T22:00Z to 2030-04-10T00:00Z ends on the 9th, while one running to 02:00Z ends on the 10th. Tests should pin down these cases, the missing end of each kind, and the zero-length event at midnight. Both functions are additions, so views that want to show running events still have to start calling them.

@@ -24,10 +24,22 @@
      */
     data class AllDay(val start: LocalDate, val endExclusive: LocalDate?) : EventTime
 
-    /** The day the occurrence starts on: the local day of a timed start, the start date of an all-day one. */
+    /**
+     * The day the occurrence starts on: the local day of a timed start, the start date of an
+     * all-day one. The occurrence may run on past it, up to [lastDay].
+     */
     fun day(format: TimeFormat): LocalDate = when (this) {
         is Timed -> format.localDay(start)
         is AllDay -> start
+    }
+
+    /**
+     * The last day the occurrence covers, the same as [day] when it has no end. A timed end on
+     * the stroke of midnight belongs to the day it closes, not to the one that begins.
+     */
+    fun lastDay(format: TimeFormat): LocalDate = when (this) {
+        is Timed -> format.localDay(end?.takeIf { it.isAfter(start) }?.minusNanos(1) ?: start)
+        is AllDay -> endExclusive?.minusDays(1) ?: start
     }
 
     /** The occurrence written out for [format]. */
@@ -41,6 +53,10 @@
         is Timed -> end?.let { range(format.clock(start), format.clock(it), localizer) } ?: format.clock(start)
         is AllDay -> localizer.text(StringKeys.nativeArtifactsCalendarAllDay)
     }
+
+    /** Whether the occurrence falls on [date], be it the first day, the last or one between. */
+    fun covers(date: LocalDate, format: TimeFormat): Boolean =
+        !date.isBefore(day(format)) && !date.isAfter(lastDay(format))
 
     /**
      * A null allDay counts as timed; only an explicit true parses the values as plain dates.
